The navigation tests can click home screen views that are no longer on screen. In the home cards test, all three views are read before the first card opens, so the later taps may use views from a home screen that back navigation has since replaced. The tap helper also receives its view before it waits, although its comment promises a view from the current screen. Every tap should use the view that is on screen at that moment and fail if it is not there. The tests should also cover home cards after returning from the exit panel.

The comment in `tap` says that idling first makes sure the clicked view belongs to the current screen. The code cannot keep that promise. `tap` takes a `View`, and Kotlin evaluates arguments before the call, so the caller has already chosen the view when the first `idle()` runs. Idling settles the pending transactions, but the view that is then clicked is still the one from before.

The home cards test shows the effect most clearly. The `cards` list reads `home.mBinding.drumMenuCard`, `home.mBinding.collectionCard` and `home.mBinding.settingButton` while it is being built, before the loop opens anything. Each pass of the loop then opens a screen and goes back. If that navigation replaces the fragment in the container, which is probably the case, home gets a new view hierarchy, and the second and third entries still point into the old one.

This is hard to notice because `performClick()` does not require an attached view. A detached view still runs its click listener, and that listener may well start the right transaction. The test can therefore pass even if the home screen that back restores has cards that do nothing. Such a fault is exactly what a test of repeated navigation should catch.

Take the second pair as an example. Today `tap(card)` receives the `collectionCard` that existed before `DrumMenuFragment` was opened, and it clicks that object whatever has happened to the screen since. With a lookup in the pair, `tap` idles first, then reads `home.mBinding.collectionCard`, and so gets the card of the home screen that is there after the return from `DrumMenuFragment`. The expected class is `CollectionFragment` in both cases, but only the second way shows that the restored card opens it.

So I let `tap` take a function that returns a `View` and call it after the first `idle()`. I could leave `tap` alone and read the views inside the loop, but then the helper would still get its view too early, and every new caller would have to remember to idle beforehand. With the lookup inside the helper, the correct order holds for all callers, and the call sites stay short as `tap { home.mBinding.djMixerCard }`.

A late lookup alone is not quite enough, because a fragment could still hand out a binding whose view has left the window. I therefore assert `view.isAttachedToWindow` between the lookup and the click, with a message that names the problem. I prefer this to `isShown`, which also depends on the visibility of every parent and so brings in conditions that have nothing to do with stale views. Attachment is the property that separates a view of the current hierarchy from one that is left over.

In `cards`, each pair now holds a lambda and a class. I spell out the element type as `Pair<() -> View, Class<*>>`, so the list does not depend on what the compiler infers as the common type of three different view classes. The loop itself can stay as it is, because `card` is now the function that `tap` expects, and the exact comparison of `screen` with the class of `top()` is untouched.

The two taps in the mixer test move to the same form. The first follows an `idle()` directly, so it is probably harmless today, and I change it because the parameter type changes. The second comes after the permission has been granted, and it now finds the card at that point in the same way. The assertions about the requested permission and about `MixerActivity` stay as they are. The opening `idle()` calls in both existing tests also stay; they are no longer needed for the lookup, but they do no harm, and the timing of those tests does not change.

I also want a case that relies on the late lookup for its whole length. It runs two rounds: open the drum menu, go back to home, go back again to the exit panel, and go back once more to home. The second round starts on the home screen that follows the exit panel, which no test taps on so far. After both rounds it taps the mixer card and expects a request for `READ_MEDIA_AUDIO`, so a card with a different kind of action is checked on a restored home screen too.

That case should pin the result of every step, not just the last one. Each round checks that the top fragment is exactly `DrumMenuFragment`, then `HomeFragment`, then `ExitFragment`, then `HomeFragment` again, so a failure points to the transition that broke. The file comment describes how `tap` works, so it has to change as well and say that the helper takes a lookup and checks the view before the click.

@@ -3,7 +3,9 @@
  * back leads through the exit panel, and the mixer card is guarded by the audio-read permission.
  * The activity is built in a field initializer, so every test gets a fresh instance that is
  * already resumed before setUp runs. The home property looks HomeFragment up by tag on each
- * access, and tap idles on both sides of a click so that transactions have settled.
+ * access. tap takes a lookup rather than a view: it idles so that transactions have settled, runs
+ * the lookup, checks that the view is attached, clicks it and idles again. A click therefore never
+ * lands on a view of a home screen that has already been replaced.
  */
 package com.melbeto.musicmixer.djmixer.ui.activity
 
@@ -52,10 +54,16 @@
 
     private fun top() = main.supportFragmentManager.findFragmentById(R.id.frl_activity_main__fragmentContainer)
 
-    private fun tap(view: View) {
-        // Idling first lets earlier transactions finish, so the view being clicked belongs to the
-        // current screen.
+    /**
+     * Clicks the view that [find] returns. The lookup runs only after earlier transactions have
+     * finished, so the view being clicked belongs to the current screen.
+     */
+    private fun tap(find: () -> View) {
         idle()
+        val view = find()
+        // performClick runs the listener of a detached view too, so a stale view has to be
+        // caught here.
+        assertTrue("The tapped view is not attached to the window", view.isAttachedToWindow)
         view.performClick()
         idle()
     }
@@ -63,11 +71,12 @@
     @Test
     fun homeCardsOpenTheirScreensAndBackEndsAtTheExitPanel() {
         idle()
-        // Each home view paired with the exact fragment class it must open.
-        val cards = listOf(
-            home.mBinding.drumMenuCard to DrumMenuFragment::class.java,
-            home.mBinding.collectionCard to CollectionFragment::class.java,
-            home.mBinding.settingButton to SettingFragment::class.java
+        // Each home view paired with the exact fragment class it must open. The views are lookups,
+        // because going back may give the home screen new views between two taps.
+        val cards = listOf<Pair<() -> View, Class<*>>>(
+            { home.mBinding.drumMenuCard } to DrumMenuFragment::class.java,
+            { home.mBinding.collectionCard } to CollectionFragment::class.java,
+            { home.mBinding.settingButton } to SettingFragment::class.java
         )
         for ((card, screen) in cards) {
             tap(card)
@@ -88,9 +97,33 @@
     }
 
     @Test
+    fun homeCardsStillWorkAfterReturningFromTheExitPanel() {
+        // The second round starts on the home screen that follows the exit panel.
+        repeat(2) {
+            tap { home.mBinding.drumMenuCard }
+            assertEquals(DrumMenuFragment::class.java, top()!!.javaClass)
+            main.onBackPressed()
+            idle()
+            assertTrue(top() is HomeFragment)
+            main.onBackPressed()
+            idle()
+            assertTrue(top() is ExitFragment)
+            main.onBackPressed()
+            idle()
+            assertTrue(top() is HomeFragment)
+        }
+        // The mixer card asks for a permission instead of opening a fragment.
+        tap { home.mBinding.djMixerCard }
+        assertEquals(
+            listOf(Manifest.permission.READ_MEDIA_AUDIO),
+            shadowOf(main).lastRequestedPermission.requestedPermissions.toList()
+        )
+    }
+
+    @Test
     fun mixerCardAsksForAudioPermissionAndOpensMixerOnlyOnceGranted() {
         idle()
-        tap(home.mBinding.djMixerCard)
+        tap { home.mBinding.djMixerCard }
         // Robolectric records the request instead of showing a system dialog.
         val request = shadowOf(main).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_MEDIA_AUDIO), request.requestedPermissions.toList())
@@ -107,7 +140,7 @@
         // Once the grant is set on the application shadow, the permission check passes, so the
         // next tap opens the mixer with no new request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO)
-        tap(home.mBinding.djMixerCard)
+        tap { home.mBinding.djMixerCard }
         assertEquals(MixerActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
     }
 }
